Every document upload event keeps its own copy of the fixed "document.upload" type string, and code outside the class has no way to refer to that value except by repeating the literal. The type string should be defined once, at class level, where routing or filtering code can reference it directly.

The class declares eventType as a private final instance field set to "document.upload", and getEventType returns it. A comment above the field already admits the awkwardness: the field is per instance, yet every instance holds the same value. The value is a property of the class, not of any particular event. Because the field is private, code that routes or filters events by type can only compare against a second, hand-written copy of the literal, and that copy can drift from the real one without the compiler noticing.

I want a public static final constant, EVENT_TYPE, holding the same string, with getEventType returning it. That puts the literal in one place and gives outside code a single name to compare against. I could make the constant private static and only save the per-instance copy, but that leaves the duplication outside the class untouched. Adding a static accessor method would work too, but a compile-time constant is simpler, and it can also be used in switch labels. The rewritten comment no longer describes a per-instance field, so it is replaced by one that states what the constant is for.

Behaviour through the getter stays the same. new Builder().build().getEventType() returns "document.upload" before the change and after it, and so does an event built with every setter called. The getter is unchanged in name and result, so serializers that work from properties should see the same eventType value. If the superclass turns out to be Serializable without an explicit serialVersionUID, dropping a private instance field would change the computed UID. That still has to be checked before this is relied on for stored data. No other members read the field, so nothing else needs to change.

A test should check that getEventType on a freshly built event equals DocumentUploadEvent.EVENT_TYPE, and that the constant's value is exactly "document.upload".

@@ -12,10 +12,11 @@
 public class DocumentUploadEvent extends AbstractApplicationEvent {
 
     /**
-     * An instance field rather than a static one, but every instance holds the same value, which
-     * getEventType returns.
+     * The type string shared by every document upload event and returned by getEventType. Public
+     * so that code routing or filtering events can compare against it instead of repeating the
+     * literal.
      */
-    private final String eventType = "document.upload";
+    public static final String EVENT_TYPE = "document.upload";
 
     private String documentId;
     private String documentVersionId;
@@ -38,7 +39,7 @@
 
     @Override
     public String getEventType() {
-        return eventType;
+        return EVENT_TYPE;
     }
 
     public String getDocumentId() {
